When a table cell holds a bare list of argument rows, the profile dialog still lets the user edit column names and the column count if column edition is allowed. On confirmation only the rows come back, so the column work vanishes silently and the rows may no longer match the logical's columns.

The table's owner should be able to take the edited columns of such a cell on each confirmation, before the edition ends. If nobody takes them, column edition should be closed for that cell. Cancelling delivers nothing. Map cells must behave as today.

The editor accepts two shapes of cell value and gives the same shape back. A Map carries the rows together with "colcount" and "colnames", so whatever the user does to the columns travels back with the value. A bare List carries only the rows. Its columns are read from the logical's "colnames" and "colcount" properties when the dialog is filled, and they have no place in the value that is returned.

The trouble is that the dialog is told about column edition without regard to that difference. The present call is dlg.setWithColumnEdition(_withcoledition), the same flag for both shapes. With the flag true, a user on a List cell can probably rename or add columns as freely as on a Map cell, confirm, and see nothing wrong. Then retrieveObjectFromDialogBox meets the List test, returns args and stops there. The comment beside it even says that edits to column names and count are not returned in that case.

Take a List cell whose logical has a "colcount" of 3, and a user who raises it to 4 and confirms. Under the present lines the result is the list of rows alone; the 4 stays in the dialog and this class passes it to nobody. The rows may by then have been laid out for four columns, while the logical's property still says 3. The next opening of the cell reads 3 again from the logical. For a Map cell with the same input, the returned map holds 4 under "colcount", and all is well.

The first idea is to return a Map for List cells as soon as columns were touched. I reject it, because the table model put a List in and presumably casts what it gets back to a List. Changing the shape would move the failure into every model that uses this editor, and the same-shape promise is the one thing the class states clearly about its result.

The second idea is to write the two properties back to the logical from here. The editor only reads properties today, and a write to a logical probably has to pass through whatever the application uses for commands and undo. An editor that changes the logical before the table has accepted the value would also step around the model. The owner of the table knows how its logical should be updated; this class does not.

So the owner gets a way to take the columns. I add a small nested interface, ColumnReceiver, with one method that takes the logical, the names and the count, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so code that builds the editor today still compiles. I prefer a typed interface to handing over another map with string keys, since the receiver then needs no casts and the three values are named in the signature.

That leaves the List cell with no receiver. Leaving the columns open there would keep the silent loss, which is the actual fault. I close column edition in that one case: the flag given to the dialog becomes _withcoledition combined with the question whether the columns can be kept at all. This is a visible change for an owner that passes true and feeds bare lists without a receiver, and it is intended, because what those users could do before was thrown away on confirmation. Row edition goes through the same result path as before.

The decision has to be made per cell and not in the constructor. One table can mix both shapes, and the value is only known when initialiseDialogBox receives it. That method already stores the value in _modelValue and already calls setWithColumnEdition each time, so computing the answer at that call is enough. A Map cell opened after a List cell gets true again if the owner allowed columns, with nothing left over from the previous cell.

For the moment of delivery I choose copyFromCtrl in the dialog subclass, after super.copyFromCtrl and before fireEditionStopped. If the base method throws a DialogException, the input is invalid and neither call is reached. Delivering inside retrieveObjectFromDialogBox looks tempting because the dialog's getters are read there, but a method that fetches a value may be asked more than once, and a fetch should not have side effects on the owner. A successful copy is the event that already stands for confirmation, so it is the natural place.

The order matters too. Stopping the edition probably makes the table fetch the value and store it in the model. If the columns arrived afterwards, the model would for a moment hold four-column rows beside a count of 3, and anything repainting on that store would show the mismatch. Delivering first lets the owner have the columns ready when the rows land. The cost is that a receiver which throws an unchecked exception keeps fireEditionStopped from running; I accept that, since storing rows without their columns is the very state to avoid.

The receiver needs to know which logical the columns belong to, as one editor serves many rows. I keep the logical from the last initialisation in _modelLogical, set next to _modelValue so the two always describe the same cell. The names may be null when the logical has no "colnames", and I say so in the interface comment instead of inventing an empty list, because null and empty may mean different things to the owner. The call is made on every confirmation where columns were open, changed or not; I have no reliable equality to compare with, and an owner can compare against its own properties.

With the new lines, the example goes as follows. A List cell with count 3, the flag true and no receiver opens with setWithColumnEdition(false), so the 4 cannot be entered by way of column edition, and the rows come back as a List. The same cell with a receiver opens with true; raising the count to 4 and confirming hands the receiver the logical, the names and 4, then stops the edition, and the result is still the bare List. A Map cell never reaches the receiver, and its map holds 4 as it does today.

Since the List question is now asked in several places, I put it in one private method, isBareList, and use it in the two existing tests as well, so that the opening rule, the reading, the delivery and the result cannot drift apart. A null value still counts as not a List, exactly as the present instanceof does. The remarks on the flag, on the result and at the head of the class also have to change, because they describe a flag that is passed on as it stands and edits that are lost.

A test should pin down four things. A List value without a receiver gives the dialog false even when the owner passed true. A List value with a receiver gives true, and one successful copy calls the receiver exactly once, with the right logical, before the stop event is fired. A cancel, or a copy that throws DialogException, never calls it. A Map value with a receiver present does not call it and returns the three entries. It is also worth opening a List cell and then a Map cell with the same editor, to show that the closed columns do not stick. Owners that build this editor for bare lists still have to be checked, to see which of them want to supply a receiver.

@@ -5,6 +5,8 @@
  * "colnames" and "colcount". initialiseDialogBox remembers which shape arrived, and
  * retrieveObjectFromDialogBox returns the same shape. The inner dialog subclass passes cancel and
  * a successful copy on to fireEditionCanceled and fireEditionStopped, which ends the edit cycle.
+ * A bare List has no room for edited columns. Column edition is therefore opened on such a cell
+ * only when the owner of the table gave a ColumnReceiver, which gets them on confirmation.
  */
 package Wind.Ui.Tables.Editor;
 
@@ -30,7 +32,26 @@
 public class WLogTabCellEditorProfil extends DialogLogTableCellEditor {
 
     /**
-     * Passed to the dialog on every initialisation to allow or forbid column edition.
+     * Takes the columns edited on a cell whose value is a bare List of argument rows. Such a value
+     * cannot carry them, so the owner of the table has to store them itself.
+     */
+    @FunctionalInterface
+    public interface ColumnReceiver {
+
+        /**
+         * Called on each confirmed edition, whether the columns changed or not, just before the
+         * edition stops.
+         *
+         * @param logical  the logical the edited cell was opened with
+         * @param cols     the column names, null when there are none
+         * @param colCount the column count
+         */
+        void receiveColumns(Logical logical, List<FormatLogicals> cols, CvtLong colCount);
+    }
+
+    /**
+     * Whether the owner allows column edition. A bare List cell needs a column receiver as well,
+     * see isColumnEditionOpen.
      */
     protected boolean _withcoledition;
     /**
@@ -38,22 +59,38 @@
      * or a Map.
      */
     protected Object _modelValue;
+    /**
+     * Logical given to the last initialiseDialogBox, handed to the column receiver.
+     */
+    protected Logical _modelLogical;
+    /**
+     * Takes the edited columns of bare List cells, or null when nobody does.
+     */
+    protected final ColumnReceiver _columnReceiver;
 
     public WLogTabCellEditorProfil(final TableModelWithDataManager tablemodel,
                                    final boolean withcoledition) {
+        this(tablemodel, withcoledition, null);
+    }
+
+    public WLogTabCellEditorProfil(final TableModelWithDataManager tablemodel,
+                                   final boolean withcoledition,
+                                   final ColumnReceiver columnReceiver) {
         super(tablemodel);
         this._withcoledition = withcoledition;
+        this._columnReceiver = columnReceiver;
     }
 
     @Override
     protected void initialiseDialogBox(final Object value, final Logical logical) {
         this._modelValue = value;
+        this._modelLogical = logical;
         final List<FormatLogicals> args;
         final List<FormatLogicals> cols;
         final CvtLong colCount;
         // Any value that is not a List is cast to a Map, so another type throws
         // ClassCastException.
-        if(_modelValue instanceof List) {
+        if(isBareList()) {
             args = (List<FormatLogicals>) _modelValue;
             cols = (List<FormatLogicals>) logical.getProperty("colnames");
             colCount = (CvtLong) logical.getProperty("colcount");
@@ -66,7 +103,8 @@
         final QBoxEditOneTabProfil dlg = (QBoxEditOneTabProfil) _dlg;
         dlg.headerPanelVisible(false);
         dlg.setStepsPanelVisible(false);
-        dlg.setWithColumnEdition(_withcoledition);
+        // Decided for each cell, since one table may hold both shapes.
+        dlg.setWithColumnEdition(isColumnEditionOpen());
 
         // clones must be done
         dlg.setArgs(args.stream()
@@ -96,15 +134,36 @@
         final QBoxEditOneTabProfil dlg = (QBoxEditOneTabProfil) _dlg;
         List<FormatLogicals> args = dlg.getArgs();
         TableCellEditorHelper.getInstance().storeCommands(args, dlg.getCmdAlreadyDone());
-        // A bare list in gives a bare list out, so edits to column names and count are not
-        // returned in that case.
-        if(_modelValue instanceof List)
+        // A bare list in gives a bare list out. Edits to column names and count have already gone
+        // to the column receiver in that case.
+        if(isBareList())
             return args;
         final Map<String, Object> map = new HashMap<>();
         map.put("Args", args);
         map.put("colcount", dlg.getColCount());
         map.put("colnames", dlg.getCols());
         return map;
+    }
+
+    private boolean isBareList() {
+        return _modelValue instanceof List;
+    }
+
+    /**
+     * Column edition is open only when the owner allows it and the edited columns can be kept,
+     * either in the Map that is returned or by the column receiver.
+     */
+    private boolean isColumnEditionOpen() {
+        return _withcoledition && (!isBareList() || _columnReceiver != null);
+    }
+
+    /**
+     * Gives the edited columns of a bare List cell to the column receiver. A Map cell returns its
+     * columns in its value, so nothing is done for it.
+     */
+    private void handOverColumns(final QBoxEditOneTabProfil dlg) {
+        if(isBareList() && isColumnEditionOpen())
+            _columnReceiver.receiveColumns(_modelLogical, dlg.getCols(), dlg.getColCount());
     }
 
     class QBoxEditOneTabForEditor extends QBoxEditOneTabProfil {
@@ -125,7 +184,9 @@
         protected void copyFromCtrl() throws DialogException {
             super.copyFromCtrl();
             // Reached only when super.copyFromCtrl did not throw a DialogException, so invalid
-            // input fires no stop event.
+            // input hands over no columns and fires no stop event. The columns go first, so that
+            // the owner has them when the rows are stored.
+            WLogTabCellEditorProfil.this.handOverColumns(this);
             WLogTabCellEditorProfil.this.fireEditionStopped();
         }
     }
